The tab highlighting in selectTab is written out six times, once per robot. Every case sets the state of all six tab buttons by hand, in slightly different orders. Adding a robot means touching every existing case, and one forgotten line leaves two tabs lit at once. The rule that only the chosen tab is highlighted should be stated once and apply to every tab. Users should see no difference: the same button ends up highlighted for each tab, and a tab the dialog does not know must still fail with the same error.

The last thing selectTab does is bring the tab buttons in line with the chosen tab. It does that with a switch in which each of the six cases is a complete script for all six buttons: fetch the field, check it for null, call setSelected with a literal true or false. That makes thirty-six setSelected calls and thirty-six null checks to express one idea, namely that the button belonging to the tab is on and every other one is off.

The results are correct today. I read all six cases, and each has exactly one true and five false, with the true on the matching button. The trouble is that nothing in the structure guarantees it. The rule lives in the literals, and the only way to confirm it is to compare six long, almost identical blocks by eye.

The blocks are also not quite identical, which makes that comparison harder. BOLT_PLUS, OLLIE, RVR and MINI walk the buttons as bolt plus, bolt, bravelio, ollie, rvr, mini. BOLT and BRAVELIO both start with boltButton and take boltPlusButton second. The comment above the switch has to mention the differing order, and a reader is left wondering whether it matters. I find no reason in these lines for it to matter.

The cost shows as soon as a tab is added. A seventh robot needs a new case with seven buttons in it, plus one more clearing block in each of the six existing cases, so thirteen blocks in all. If the clearing block is forgotten in OLLIE, say, then going from the new tab to OLLIE leaves both buttons highlighted. Nothing throws, and the mistake only shows for that one transition.

What I want is a single pass over the buttons where each button's state is computed from the tab instead of being spelled out. boltPlusButton gets tab == RobotTutorialVideo.BOLT_PLUS, boltButton gets tab == RobotTutorialVideo.BOLT, and so on through miniButton. Since a tab equals exactly one of the six constants, exactly one comparison is true. The rule then follows from the expressions, not from thirty-six separately typed literals.

The obvious next step would be to drop the switch altogether, but I want to keep it. Its default branch throws NoWhenBranchMatchedException for a constant that has no case. Without the switch, an unhandled constant would make all six comparisons false and the dialog would quietly show no highlighted tab. So the six labels stay, stacked over one shared body, and default stays underneath. Someone who adds an enum constant and forgets this method still gets a loud failure.

I also consider putting the buttons in a map keyed by tab, or moving the null check into a small helper. A map would be a second record of the views that has to be kept in step with the public fields. A helper would shorten things further, but the null check with the property name passed to Intrinsics is how this method already treats seekBar and videoView, and six such checks in a row are readable. The real problem is the sixfold repetition of the whole list, and sharing one body removes it without introducing a new mechanism.

Take RVR first. The present case calls setSelected(false) on bolt plus, bolt, bravelio and ollie, then setSelected(true) on rvrButton, then setSelected(false) on miniButton. In the shared pass the comparisons for RVR evaluate to false, false, false, false, true, false on the same buttons in the same order, so for this tab even the sequence of calls is unchanged.

BOLT is the more interesting one. At present boltButton is set to true first, then boltPlusButton to false, then the other four to false. In the shared pass boltPlusButton is set to false first, then boltButton to true, then the other four to false. The end state is identical. The only difference is which of the first two calls comes first, and both happen within one call of selectTab, so no frame should be drawn in between. BRAVELIO is similar: its first two calls, both false, merely swap places.

The order also decides which property is named if a button field is null. With both boltButton and boltPlusButton null, BOLT or BRAVELIO would today complain about boltButton, and would complain about boltPlusButton in the shared pass. According to the header, onViewCreated binds the seek bar, video view and buttons together, so I regard such a half-bound state as practically unreachable. With a single missing button the error names that same button as before, for every tab.

A null tab gains no new path either. A null tab already throws at selectedTab.getContentUri, ahead of the switch, so the highlighting code never reaches the comparisons with null. Everything ahead of the switch, including attaching the new ModelVideoPreparedListener, stays as it is. That listener reads videoView and seekBar from the fragment, and the highlighting touches neither field, so it has nothing to adapt to.

Two comments need attention. The one above the switch says that each case marks one button and that the order of calls differs between cases, and both statements stop being true. It should describe the shared pass and list what a new tab needs: a field, a listener byte, a label and one more button in the pass. The file header says that selectTab marks exactly one button selected. That still holds, but it is worth saying there that this is done in one pass, as the header is where a newcomer starts.

One weak spot remains, and I accept it. If somebody adds a label but forgets the matching button in the pass, no button lights up for that tab. That is easy to notice the first time the tab is opened, unlike a stale highlight that depends on which tab was open before. The two places also sit in the same short block, so the omission is harder to make.

A test should go through all six values of RobotTutorialVideo, call selectTab and assert that the matching button is selected and the other five are not. It should also walk through ordered pairs of tabs, because a missed clear only appears when moving from one tab to another. BOLT after BOLT_PLUS and BRAVELIO after BOLT deserve particular care, since BOLT and BRAVELIO are the tabs whose call order shifts. Selecting the same tab twice should leave it highlighted.

@@ -3,9 +3,9 @@
  * listener of one shared type, told apart by a selector byte. onViewCreated binds the seek bar,
  * video view and buttons and fixes the video aspect ratio. It then restores the tab saved under
  * "key-selected-tab", or falls back to BOLT_PLUS. selectTab is the one place that loads a tab: it
- * records the tab, resets progress, loads the tab's content URI and marks exactly one button
- * selected. onSaveInstanceState writes the current tab under the same key, so a recreated dialog
- * reopens on the same video.
+ * records the tab, resets progress, loads the tab's content URI and then, in one pass over the six
+ * buttons, selects the tab's own button and clears the rest. onSaveInstanceState writes the current
+ * tab under the same key, so a recreated dialog reopens on the same video.
  */
 package com.bravelio.sprk.ui.dialogs;
 
@@ -207,231 +207,16 @@
 
         video.setOnPreparedListener(new ModelVideoPreparedListener(this));
         View button;
-        // Each case marks exactly one of the six buttons selected and the other five not, though
-        // the order of calls differs between cases. For example, RVR leaves rvrButton selected and
-        // clears the other five. A new tab needs its own field, its own listener byte and a case
-        // that clears every other button.
+        // All six tabs share one pass over the six buttons. Each button is selected only when the
+        // tab is its own, so exactly one ends up selected. For example, RVR leaves rvrButton
+        // selected and clears the other five. A new tab needs its own field, its own listener
+        // byte, a label here and one more button in this pass.
         switch (tab) {
             case BOLT_PLUS:
-                button = this.boltPlusButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boltPlusButton");
-                    throw null;
-                }
-
-                button.setSelected(true);
-                button = this.boltButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boltButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.bravelioButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bravelioButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.ollieButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ollieButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.rvrButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvrButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.miniButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("miniButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                return;
             case BOLT:
-                button = this.boltButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boltButton");
-                    throw null;
-                }
-
-                button.setSelected(true);
-                button = this.boltPlusButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boltPlusButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.bravelioButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bravelioButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.ollieButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ollieButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.rvrButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvrButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.miniButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("miniButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                return;
             case BRAVELIO:
-                button = this.boltButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boltButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.boltPlusButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boltPlusButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.bravelioButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bravelioButton");
-                    throw null;
-                }
-
-                button.setSelected(true);
-                button = this.ollieButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ollieButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.rvrButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvrButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.miniButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("miniButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                return;
             case OLLIE:
-                button = this.boltPlusButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boltPlusButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.boltButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boltButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.bravelioButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bravelioButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.ollieButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ollieButton");
-                    throw null;
-                }
-
-                button.setSelected(true);
-                button = this.rvrButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvrButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.miniButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("miniButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                return;
             case RVR:
-                button = this.boltPlusButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boltPlusButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.boltButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("boltButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.bravelioButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bravelioButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.ollieButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ollieButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                button = this.rvrButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvrButton");
-                    throw null;
-                }
-
-                button.setSelected(true);
-                button = this.miniButton;
-                if (button == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("miniButton");
-                    throw null;
-                }
-
-                button.setSelected(false);
-                return;
             case MINI:
                 button = this.boltPlusButton;
                 if (button == null) {
@@ -439,42 +224,42 @@
                     throw null;
                 }
 
-                button.setSelected(false);
+                button.setSelected(tab == RobotTutorialVideo.BOLT_PLUS);
                 button = this.boltButton;
                 if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("boltButton");
                     throw null;
                 }
 
-                button.setSelected(false);
+                button.setSelected(tab == RobotTutorialVideo.BOLT);
                 button = this.bravelioButton;
                 if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("bravelioButton");
                     throw null;
                 }
 
-                button.setSelected(false);
+                button.setSelected(tab == RobotTutorialVideo.BRAVELIO);
                 button = this.ollieButton;
                 if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ollieButton");
                     throw null;
                 }
 
-                button.setSelected(false);
+                button.setSelected(tab == RobotTutorialVideo.OLLIE);
                 button = this.rvrButton;
                 if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvrButton");
                     throw null;
                 }
 
-                button.setSelected(false);
+                button.setSelected(tab == RobotTutorialVideo.RVR);
                 button = this.miniButton;
                 if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("miniButton");
                     throw null;
                 }
 
-                button.setSelected(true);
+                button.setSelected(tab == RobotTutorialVideo.MINI);
                 return;
             // Reached only for an enum constant that has no case above.
             default:
